The account tests only check the happy path of each settings row: the new value lands in the users record and shows up in the settings. Nothing checks that a refused input leaves the record untouched. Nothing checks that the settings stop showing the old phone, email or nick. The nick's own rule toast says a nick must not be all digits, yet no refused input tests that rule. The tests should also cover these, so that a change written before its validation runs, or a stale row, is caught.

Each settings test follows the same pattern. `fromSettings` logs in as 10001, builds the settings and taps a row. The test builds the child screen from the recorded intent, types a bad value, asserts the toast, types a good value, waits for the screen to finish, and then asserts that `mine(field)` equals the new value and, except in the password test, that `settingsShown()` contains it. Those are the only checks on the server record and on the settings screen.

That leaves two gaps. First, after a refusal the tests only look at the toast. A screen could show the format toast and still send the bad value, or the server could reject the wrong old password while still writing the new one. Either bug would pass today. The password test is the clearest case. `mine("pwd")` is read only at the end, so a store that briefly held "abcdef" after the refused attempts, or any write done before the check, goes unnoticed. Second, `settingsShown().contains(new)` is satisfied if the settings add the new value next to a stale one. A row that appends instead of replacing, or a second row still holding the old value, passes.

The nick rules need a closer look. The loop refuses "小", "abc", "跑酷跑酷跑酷跑酷跑" and "小王 子". Those cover too short, too long and a forbidden character. The toast text that every refusal must show also names a rule that nothing exercises: "不能为纯数字". An eight-digit nick such as "12345678" is within the 4–16 length, so only the all-digit rule can refuse it. Today it is never tried. With the new case it must produce the same toast and leave the record alone.

To check that a refusal leaves the record unchanged, I need the value from before the change. `mine` is the obvious tool, but its own comment says a missing field gives null from `get`, so the call throws. I cannot assume user 10001 has an email at all before the email test runs. I therefore add a sibling reader, `mineOrNull`. It reads the same record through `server.find("users", "uid", "10001")` and returns null when the object has no such field or holds a JSON null. `server.find` already returns a `JsonObject` in the profile-editor test, so `has` and `isJsonNull` need no new import. I keep `mine` as it is, because the final assertions should still fail loudly if the field is missing after a change.

For the password the starting value is known. The test's own comment says 123456 is the one thing that lets the change through. So after the mismatch toast and again after "原密码错误" I assert `mine("pwd")` is still "123456". There is no need to read it first. The two checks behave differently. The first runs right after a refusal that needs no waiting. The second runs after `waitFor` sees the server's rejection, so it really tests the server side.

For phone, email and nick I take `old` right after `fromSettings` and compare it with `mineOrNull(field)` after each refusal. Comparing with `assertEquals(old, ...)` works whether old is null or a string. In the nick loop I pass `refused` as the message, as the toast assertion already does, so a failure names the input.

For the settings screen I add a small static helper, `assertNoLongerShown(shown, old)`. It asserts false on `old != null && !old.isEmpty() && shown.contains(old)`. There are two edge cases. A missing field gives null, and I skip the check rather than call `contains(null)`, which could throw if `texts` builds an immutable list. An empty string is skipped too, because empty TextViews in the settings probably yield "" in `texts`, and that check would fail for reasons unrelated to the change. Nothing should rest on an empty value. One side effect is useful: if the old value happened to equal the new one, the check would fail, because the new value is asserted to be shown. So a fixture that makes the change a no-op is caught as well.

`settingsShown` pauses and resumes the settings on each call. Instead of calling it twice, I keep its result in a local `shown` and run both the existing contains check and the new absence check on that one list. The existing assertion keeps exactly its meaning. It just reads from the local. `List` is already imported.

Two examples. In the phone test, suppose the record holds some number X before the change. Today the test passes if the settings afterwards show both X and 13900000009. With the new lines, `assertNoLongerShown(shown, X)` fails in that case. After the seven-digit "1390000" is refused, today nothing looks at the record. Now `mineOrNull("phone")` must still equal X. For the email, if 10001 has no email field, `old` is null, the unchanged check compares null with null, and the absence check is skipped. The final `mine("email")` still requires "prince@example.com".

I also update the comments that describe these checks. The header gains a sentence saying that refusals must leave the record as it was and that the settings must drop the old value. The nick loop comment now mentions the all-digit nick and says none of the refused inputs may reach the record. The password comment that explains the synchronous mismatch versus the awaited wrong password stays true, since the order of checks does not change. `assertFalse` is the one new static import.

Nothing else moves. `fromSettings`, `settingsShown`, `mine`, `answer` and the profile-editor test are untouched. The verification test does not go through the settings, so it has no old value to compare. None of the new checks wait. They run at points where the test already waited, or where the refusal is synchronous, so they add no timing sensitivity.

@@ -5,13 +5,15 @@
  * activity from that intent, so each screen gets exactly the extras the app sent. Results of
  * screens started for result are carried back by hand with receiveResult. Each change is checked
  * in the test server's users record through mine, and for settings rows also in what settingsShown
- * reads after the settings return to the front.
+ * reads after the settings return to the front. A refused input must leave the record as it was,
+ * and once a change is saved the settings must no longer show the value the record held before.
  */
 package com.britetor.kkpsy.account;
 
 import static com.britetor.kkpsy.StartTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         // Reads one field of user 10001 from the test server as a string. A missing field gives
         // null from get, so the call throws.
         return server.find("users", "uid", "10001").get(field).getAsString();
+    }
+
+    private String mineOrNull(String field) {
+        // Reads one field of user 10001 like mine, but gives null when the record lacks the field
+        // or holds a JSON null, so the value from before a change can be taken on any account.
+        JsonObject me = server.find("users", "uid", "10001");
+        return me.has(field) && !me.get(field).isJsonNull() ? me.get(field).getAsString() : null;
+    }
+
+    /**
+     * Checks that the settings no longer show a value the record held before the change. A field
+     * the record did not have, or held empty, leaves nothing to look for.
+     */
+    private static void assertNoLongerShown(List<String> shown, String old) {
+        assertFalse(old, old != null && !old.isEmpty() && shown.contains(old));
     }
 
     private static void touch(View view, int action) {
@@ -122,10 +139,13 @@
     @Test
     public void thePhoneIsChangedWithACodeSentToTheNewNumber() {
         TelphoneModifyActivity phone = fromSettings(R.id.rel_act_setting_telphone, TelphoneModifyActivity.class);
-        // A seven-digit number must be refused with the phone-format toast.
+        String old = mineOrNull("phone");
+        // A seven-digit number must be refused with the phone-format toast, and the refusal leaves
+        // the record as it was.
         type(phone, R.id.edit_act_modifytel, "1390000");
         click(phone, R.id.text_act_modifytel_code);
         assertEquals("手机号格式有误", toast());
+        assertEquals(old, mineOrNull("phone"));
         type(phone, R.id.edit_act_modifytel, "13900000009");
         click(phone, R.id.text_act_modifytel_code);
         // The code is sent to the new number, not the old one, so the wait keys on 13900000009.
@@ -134,7 +154,10 @@
         click(phone, R.id.text_act_modifytel);
         waitFor(phone::isFinishing);
         assertEquals("13900000009", mine("phone"));
-        assertTrue(settingsShown().contains("13900000009"));
+        // The settings show the new number in place of the old one.
+        List<String> shown = settingsShown();
+        assertTrue(shown.contains("13900000009"));
+        assertNoLongerShown(shown, old);
     }
 
     @Test
@@ -147,9 +170,13 @@
         // The confirmation mismatch is asserted without waiting, while the wrong old password
         // needs waitFor. So the confirmation is checked before the asynchronous request.
         assertEquals("两次密码不一致", toast());
+        // Neither refusal may touch the stored password, which stays 123456 until the change
+        // goes through.
+        assertEquals("123456", mine("pwd"));
         type(pwd, R.id.edit_act_modifypwd_confirm, "abcdef");
         click(pwd, R.id.text_act_modifypwd);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertEquals("123456", mine("pwd"));
         // Only the old password is corrected here. Both new fields already match, so 123456 is the
         // one thing that lets the change through.
         type(pwd, R.id.edit_act_modifypwd_old, "123456");
@@ -161,27 +188,35 @@
     @Test
     public void theEmailChangesToAWellFormedAddress() {
         EmailModifyActivity email = fromSettings(R.id.rel_act_setting_email, EmailModifyActivity.class);
-        // An address without an @ must be refused with the email-format toast.
+        String old = mineOrNull("email");
+        // An address without an @ must be refused with the email-format toast, and the refusal
+        // leaves the record as it was.
         type(email, R.id.edit_act_modifyemail, "wangzi.example.com");
         click(email, R.id.text_act_modifyemail);
         assertEquals("邮箱格式有误", toast());
+        assertEquals(old, mineOrNull("email"));
         type(email, R.id.edit_act_modifyemail, "prince@example.com");
         click(email, R.id.text_act_modifyemail);
         waitFor(email::isFinishing);
         assertEquals("prince@example.com", mine("email"));
-        assertTrue(settingsShown().contains("prince@example.com"));
+        List<String> shown = settingsShown();
+        assertTrue(shown.contains("prince@example.com"));
+        assertNoLongerShown(shown, old);
     }
 
     @Test
     public void theNickKeepsToItsLengthAndCharacterRules() {
         NickModifyActivity nick = fromSettings(R.id.rel_act_setting_nick, NickModifyActivity.class);
-        // A one-character nick, a three-letter nick, nine Chinese characters and a nick containing
-        // a space must all get the same rule toast. The refused value serves as the assertion
-        // message, so a failure names the input.
-        for (String refused : new String[]{"小", "abc", "跑酷跑酷跑酷跑酷跑", "小王 子"}) {
+        String old = mineOrNull("nick");
+        // A one-character nick, a three-letter nick, nine Chinese characters, a nick containing
+        // a space and an all-digit nick of a valid length must all get the same rule toast, and
+        // none of them may reach the record. The refused value serves as the assertion message,
+        // so a failure names the input.
+        for (String refused : new String[]{"小", "abc", "跑酷跑酷跑酷跑酷跑", "小王 子", "12345678"}) {
             type(nick, R.id.edit_act_modifynick, refused);
             click(nick, R.id.text_act_modifynick);
             assertEquals(refused, "4-16个字符，支持中文、数字、字母、不能为纯数字", toast());
+            assertEquals(refused, old, mineOrNull("nick"));
         }
         // Chinese characters mixed with an underscore and a digit are accepted and saved exactly
         // as typed.
@@ -189,7 +224,9 @@
         click(nick, R.id.text_act_modifynick);
         waitFor(nick::isFinishing);
         assertEquals("跑酷王子_2", mine("nick"));
-        assertTrue(settingsShown().contains("跑酷王子_2"));
+        List<String> shown = settingsShown();
+        assertTrue(shown.contains("跑酷王子_2"));
+        assertNoLongerShown(shown, old);
     }
 
     @Test
